The descriptor model tests spell out the same boilerplate again and again. Every wls-prefixed weblogic-application.xml and weblogic.xml repeats its root element opening and closing by hand. Every validation check repeats the chain that reads a severity from a status. Only one of those checks reports the status text when it fails. The others fail with a bare "expected ERROR but was OK" that says nothing about which rule fired. I want the descriptor bodies to show only what each test is about. I want every severity check to explain itself when it fails. The written XML and the expected severities must not change.

Three of the four tests write a WebLogic descriptor with the wls prefix. Two of them build the root element from the same pieces: "<wls:weblogic-application xmlns:wls=\"" + APP_NS + "\"" + XSI + ">\n" at the start and "</wls:weblogic-application>\n" at the end. The web module tests do the same with WEB_NS and weblogic-web-app. The pieces are already factored into the APP_NS, WEB_NS and XSI constants, so the duplication is only in how they are assembled. That assembly is still easy to get subtly wrong, for example by forgetting the quote before XSI or the newline after the closing tag. It also pushes the interesting body lines, such as the library refs, the class-loader structure and the work manager, down below noise.

The second repeated pattern is the severity assertion. The file has nine calls of the form assertEquals( Status.Severity.X, something.validation().severity() ). Only the first one, the OK check on the JDBC location in the workspace test, passes jdbc.getLocation().validation().toString() as the failure message. To do that it calls validation() twice. The others pass no message. When the duplicate-location check or the exact-match specification-version check fails, the report is just the two enum values. The reader then has to rerun the test under a debugger to learn what the validator said.

I want two small helpers that build the wls-prefixed roots, one for the app descriptor and one for the web descriptor. Each takes the body text and wraps it. I also want one helper that takes the expected severity and a Status and asserts with the status's own text as the message. The Status type is already imported, and assertEquals with a message argument is already used in the file, so nothing new is needed from outside.

I pass the Status rather than the property. The properties involved come back from getLocation() and getSpecificationVersion(). Their exact Sapphire type is probably Value of some content type. Naming that generic type in a helper signature risks a mismatch I would have to check. Every call site already calls validation() itself, so taking the resulting Status keeps the helper independent of the property type. Calling validation() once per check instead of twice is harmless, because the status is only read.

For the XML I considered a single helper that takes the root element name and namespace. Only two roots occur, though, and each pairs with one fixed namespace constant. Two named helpers read more plainly at the call site, where appXml( ... ) says what kind of file is being written. A single helper would just move the two string constants to every caller. I leave the one-line default-namespace descriptors alone. These are the bare <weblogic-application xmlns=...> in the workspace test and the bare <weblogic-web-app xmlns=...> for ctxlone. They do not use the wls prefix or XSI, and the helpers are defined as producing the prefixed form.

The generated text must be identical to today's, character for character. The tests depend on it: libraryRefsAndClassLoaderStructure reads the saved file back and looks for a whitespace-stripped sequence. The helper returns the opening tag ending in "\n", then the body unchanged, then the closing tag ending in "\n". Each body line in the tests already ends in its own "\n", so the concatenation matches what the tests build by hand now.

Take the enclosing-EAR test as an example. Today the EAR file is the root opening, then "  <wls:fair-share-request-class><wls:name>fs1</wls:name><wls:fair-share>10</wls:fair-share></wls:fair-share-request-class>\n", then the max-threads-constraint line, then "</wls:weblogic-application>\n". Under the helper, appXml receives exactly those two body lines and emits the same four-part string. The PossibleValuesService values [fs1] and [mx1] and the operation's count of 2 are therefore computed from the same document as before.

For the severity helper, take the duplicate JDBC location in the workspace test. Both entries point at wsear/EarContent/META-INF/orders-jdbc.xml. Today the check is assertEquals( Status.Severity.ERROR, jdbc.getLocation().validation().severity() ). With the helper it becomes assertSeverity( Status.Severity.ERROR, jdbc.getLocation().validation() ). When the validator reports an error, both pass identically. If a regression let the duplicate through, the old check would fail with only the enum values. The new one also prints the status text, which for an OK status is probably short but still shows what was returned. For the exact-match library ref the case is sharper. If it unexpectedly returned ERROR after setSpecificationVersion( "2.1" ), the message would carry the validator's explanation of the version mismatch.

None of the expectations change. The workspace test keeps its ERROR, ERROR, ERROR, OK sequence around the duplicate and the wrong-location cases, and its initial OK. The registry test keeps ERROR for the exact 2.0 ref, OK for the plain 2.0 ref, OK for the unregistered nolib, and OK after moving the exact ref to 2.1. The messages are only added to checks that had none, so no assertion becomes weaker, and the first OK check keeps the same message text it has today.

The comments next to the rewritten lines stay true. The comment above the library-refs XML still describes three refs a, b, c followed by the nested class-loader structure. The comment above the registry XML still lists the three refs. The XSI constant's comment says it is spliced into the root elements that use the wls prefix, which is still what happens, now inside the helpers. The new helpers get short javadoc in the file's style, saying that each body line carries its own newline, so a later test does not drop one and merge lines.

What pins this down is the existing behaviour. The class-loader test's check of the saved file compares a stripped substring that begins after the root element. A malformed root would make the descriptor fail to load or the save fail, and the other tests read values such as fs1 and mx1 out of the parsed files. So a mistake in the helpers shows up as a failure in the tests that use them. Beyond that I only need to make sure each converted call still passes the same body text with the same line endings.

@@ -64,6 +64,32 @@
      * that has dependencies, so the EAR gets none.
      */
     private static final String DEPS = ".settings/oracle.eclipse.tools.weblogic.dependencies.xml";
+
+    /**
+     * A weblogic-application.xml whose root uses the wls prefix, wrapped around the given body;
+     * each body line ends in its own newline.
+     */
+    private static String appXml( final String body )
+    {
+        return "<wls:weblogic-application xmlns:wls=\"" + APP_NS + "\"" + XSI + ">\n" + body + "</wls:weblogic-application>\n";
+    }
+
+    /**
+     * A weblogic.xml whose root uses the wls prefix, wrapped around the given body; each body
+     * line ends in its own newline.
+     */
+    private static String webXml( final String body )
+    {
+        return "<wls:weblogic-web-app xmlns:wls=\"" + WEB_NS + "\"" + XSI + ">\n" + body + "</wls:weblogic-web-app>\n";
+    }
+
+    /**
+     * Checks the severity of a validation result and reports the whole status when it differs.
+     */
+    private static void assertSeverity( final Status.Severity expected, final Status status )
+    {
+        assertEquals( expected, status.severity(), status.toString() );
+    }
 
     /**
      * The workspace model lists the open projects as modules with the JDBC/JMS system modules
@@ -111,7 +137,7 @@
             // The name is the last segment of the location:
             // wsear/EarContent/META-INF/orders-jdbc.xml gives orders-jdbc.xml.
             assertEquals( "orders-jdbc.xml", jdbc.getName().content() );
-            assertEquals( Status.Severity.OK, jdbc.getLocation().validation().severity(), jdbc.getLocation().validation().toString() );
+            assertSeverity( Status.Severity.OK, jdbc.getLocation().validation() );
 
             // The new JMS location points at no file, yet the name is still derived from it as
             // x-jms.xml.
@@ -126,12 +152,12 @@
             final IWebLogicJdbcConfigRef dup = (IWebLogicJdbcConfigRef) module.getDependencies().insert( IWebLogicJdbcConfigRef.TYPE );
             dup.setLocation( "wsear/EarContent/META-INF/orders-jdbc.xml" );
             // The duplicate makes both entries errors, not just the one added second.
-            assertEquals( Status.Severity.ERROR, jdbc.getLocation().validation().severity() );
-            assertEquals( Status.Severity.ERROR, dup.getLocation().validation().severity() );
+            assertSeverity( Status.Severity.ERROR, jdbc.getLocation().validation() );
+            assertSeverity( Status.Severity.ERROR, dup.getLocation().validation() );
             // an existing file that is no JDBC module
             dup.setLocation( "wsear/EarContent/META-INF/weblogic-application.xml" );
-            assertEquals( Status.Severity.ERROR, dup.getLocation().validation().severity() );
-            assertEquals( Status.Severity.OK, jdbc.getLocation().validation().severity() );
+            assertSeverity( Status.Severity.ERROR, dup.getLocation().validation() );
+            assertSeverity( Status.Severity.OK, jdbc.getLocation().validation() );
         }
         finally
         {
@@ -171,15 +197,13 @@
         final IProject ear = create( "clear", "EarContent", new String[] { "jst.ear=6.0" } );
         // Three library refs a, b, c, then a class-loader structure holding web1.war with a nested
         // structure holding ejb1.jar.
-        final IFile file = write( ear.getFile( "EarContent/META-INF/weblogic-application.xml" ),
-            "<wls:weblogic-application xmlns:wls=\"" + APP_NS + "\"" + XSI + ">\n"
-            + "  <wls:library-ref><wls:library-name>a</wls:library-name></wls:library-ref>\n"
+        final IFile file = write( ear.getFile( "EarContent/META-INF/weblogic-application.xml" ), appXml(
+            "  <wls:library-ref><wls:library-name>a</wls:library-name></wls:library-ref>\n"
             + "  <wls:library-ref><wls:library-name>b</wls:library-name></wls:library-ref>\n"
             + "  <wls:library-ref><wls:library-name>c</wls:library-name></wls:library-ref>\n"
             + "  <wls:classloader-structure><wls:module-ref><wls:module-uri>web1.war</wls:module-uri></wls:module-ref>\n"
             + "    <wls:classloader-structure><wls:module-ref><wls:module-uri>ejb1.jar</wls:module-uri></wls:module-ref></wls:classloader-structure>\n"
-            + "  </wls:classloader-structure>\n"
-            + "</wls:weblogic-application>\n" );
+            + "  </wls:classloader-structure>\n" ) );
 
         final IWebLogicAppDescriptor app = WebLogicDescriptorFactory.getAppDescriptor( ear );
         try
@@ -233,18 +257,14 @@
         // The trailing argument makes ctxweb a module of this EAR, which declares one fair-share
         // request class fs1 and one max-threads constraint mx1.
         final IProject ear = create( "ctxear", "EarContent", new String[] { "jst.ear=6.0" }, "ctxweb" );
-        write( ear.getFile( "EarContent/META-INF/weblogic-application.xml" ),
-            "<wls:weblogic-application xmlns:wls=\"" + APP_NS + "\"" + XSI + ">\n"
-            + "  <wls:fair-share-request-class><wls:name>fs1</wls:name><wls:fair-share>10</wls:fair-share></wls:fair-share-request-class>\n"
-            + "  <wls:max-threads-constraint><wls:name>mx1</wls:name><wls:count>5</wls:count></wls:max-threads-constraint>\n"
-            + "</wls:weblogic-application>\n" );
+        write( ear.getFile( "EarContent/META-INF/weblogic-application.xml" ), appXml(
+            "  <wls:fair-share-request-class><wls:name>fs1</wls:name><wls:fair-share>10</wls:fair-share></wls:fair-share-request-class>\n"
+            + "  <wls:max-threads-constraint><wls:name>mx1</wls:name><wls:count>5</wls:count></wls:max-threads-constraint>\n" ) );
         // The web module's work manager refers to fs1 and mx1 by name only; they are defined in
         // the EAR.
-        write( web.getFile( "WebContent/WEB-INF/weblogic.xml" ),
-            "<wls:weblogic-web-app xmlns:wls=\"" + WEB_NS + "\"" + XSI + ">\n"
-            + "  <wls:work-manager><wls:name>wm</wls:name><wls:request-class-name>fs1</wls:request-class-name>"
-            + "<wls:max-threads-constraint-name>mx1</wls:max-threads-constraint-name></wls:work-manager>\n"
-            + "</wls:weblogic-web-app>\n" );
+        write( web.getFile( "WebContent/WEB-INF/weblogic.xml" ), webXml(
+            "  <wls:work-manager><wls:name>wm</wls:name><wls:request-class-name>fs1</wls:request-class-name>"
+            + "<wls:max-threads-constraint-name>mx1</wls:max-threads-constraint-name></wls:work-manager>\n" ) );
         // A web module in no EAR, to check that it gets no EAR context.
         final IProject lone = create( "ctxlone", "WebContent", new String[] { "jst.web=3.0" } );
         write( lone.getFile( "WebContent/WEB-INF/weblogic.xml" ), "<weblogic-web-app xmlns=\"" + WEB_NS + "\"/>" );
@@ -337,13 +357,11 @@
         final IProject web = create( "libweb", "WebContent", new String[] { "jst.web=3.0" } );
         // Three refs: rc2lib 2.0 with exact match, rc2lib 2.0 without it, and nolib 9.9, which is
         // not registered.
-        write( web.getFile( "WebContent/WEB-INF/weblogic.xml" ),
-            "<wls:weblogic-web-app xmlns:wls=\"" + WEB_NS + "\"" + XSI + ">\n"
-            + "  <wls:library-ref><wls:library-name>rc2lib</wls:library-name><wls:specification-version>2.0</wls:specification-version>"
+        write( web.getFile( "WebContent/WEB-INF/weblogic.xml" ), webXml(
+            "  <wls:library-ref><wls:library-name>rc2lib</wls:library-name><wls:specification-version>2.0</wls:specification-version>"
             + "<wls:exact-match>true</wls:exact-match></wls:library-ref>\n"
             + "  <wls:library-ref><wls:library-name>rc2lib</wls:library-name><wls:specification-version>2.0</wls:specification-version></wls:library-ref>\n"
-            + "  <wls:library-ref><wls:library-name>nolib</wls:library-name><wls:specification-version>9.9</wls:specification-version></wls:library-ref>\n"
-            + "</wls:weblogic-web-app>\n" );
+            + "  <wls:library-ref><wls:library-name>nolib</wls:library-name><wls:specification-version>9.9</wls:specification-version></wls:library-ref>\n" ) );
         final IWebLogicWebModuleDescriptor d = WebLogicDescriptorFactory.getWebDescriptor( web );
         try
         {
@@ -352,15 +370,15 @@
             final ILibraryRef unknown = d.getLibraryRefs().get( 2 );
             // Registered 2.1 is not exactly 2.0, so the exact ref is an error; the plain ref
             // accepts the newer 2.1 and resolves to the library.
-            assertEquals( Status.Severity.ERROR, exact.getSpecificationVersion().validation().severity() );
-            assertEquals( Status.Severity.OK, newer.getSpecificationVersion().validation().severity() );
+            assertSeverity( Status.Severity.ERROR, exact.getSpecificationVersion().validation() );
+            assertSeverity( Status.Severity.OK, newer.getSpecificationVersion().validation() );
             assertEquals( "rc2lib", newer.getLibraryName().target().getName() );
             // An unregistered library gets no version error and resolves to null.
-            assertEquals( Status.Severity.OK, unknown.getSpecificationVersion().validation().severity() );
+            assertSeverity( Status.Severity.OK, unknown.getSpecificationVersion().validation() );
             assertNull( unknown.getLibraryName().target() );
             // Asking for exactly the registered 2.1 clears the error.
             exact.setSpecificationVersion( "2.1" );
-            assertEquals( Status.Severity.OK, exact.getSpecificationVersion().validation().severity() );
+            assertSeverity( Status.Severity.OK, exact.getSpecificationVersion().validation() );
         }
         finally
         {
